A homing projectile should land the same way whatever direction it flies in. Today one travelling left or up flies past its target and has to turn back before the impact, the damage and the defeat handling happen, while one travelling right or down lands promptly. If the target moves during the flight, the impact can also go off well away from it. We want the hit to happen when the projectile really is at its target, equally soon from every side. The trail should also show throughout the flight, including on level and vertical shots, which leave none today.

The update decides that the projectile has arrived by looking at each axis alone. After adding dstx and dsty to the position, it compares the absolute distance left on each axis with that axis's step. The distance is never negative, but the step is signed: it is speed times a Trig value shifted right by 10, so it is negative for leftward and upward flight. A check such as delX<=dstx cannot succeed while dstx is below zero, however close the projectile is. Rightward and downward flight works only because the step happens to be positive there.

Take a target 25 to the right at the same height, assuming Trig scales one to 1024, as the shift suggests. The first step leaves 15, which is more than 10; the second leaves 5, which is within 10, so the hit lands on the second update. Put the target 25 to the left and the step is -10. The distances left are 15, then 5, then 5 again on the far side, and none of them is at most -10. Only on the fourth update, when the projectile has turned round and steps by +10, does 5<=10 hold. With the new lines the distance left after the second step is 5 in both cases, within the speed of 10, and both hit on that update.

The second fault is that arrivedX and arrivedY are never cleared. A shot fired straight down has dstx and delX both at 0, so arrivedX is set on the very first update. Suppose the target then ends up level with the projectile but 30 to the right. The step is 10 across and 0 down, delY is 0, arrivedY becomes true, and the impact goes off with the projectile still 20 short. With the new check the distance left is 20, more than 10, so the projectile keeps flying.

The smallest remedy is to wrap dstx and dsty in Math.abs. That cures the leftward overshoot but leaves the remembered flags, and clearing them each update would still leave a check per axis. On a nearly level approach the vertical step can truncate to 0, so being one unit off in height would refuse a hit even with the projectile practically on the target. What matters is how far away the target is, so I measure the straight-line distance against speed, afresh on every update, and the flags have no further purpose.

I keep the check after the step instead of moving it ahead of the step. Rightward and downward shots are judged there now, and checking first would delay a level rightward hit by an update. Some diagonal hits come slightly sooner: with a step of 7 and 7 and 8 and 6 left, the present lines wait because 8 is more than 7, while the distance is exactly 10 and now counts. The position is set to the target on both axes together, only at the hit, so one axis no longer jumps into line early.

The comparison uses squares to stay in whole numbers. Positions that are very far apart could overflow a sum of squares and look close, so each axis is first required to be within speed, which keeps the products small. The damage display and the replacement of a defeated target stay as they are; done is still set on every hit, defeated target or not, and I indent it so that it reads that way.

The trail has the same habit of treating the axes separately. It needs posX and posY both to differ from the target, so a level or vertical shot shows nothing although it is plainly still travelling. Making the trail the alternative to a hit, still on even ticks, fits the stated intent that it appears while the projectile travels. SkillEffect launches the projectile from the acting character's own position towards its target, so level shots are probably common.

A test should fire at a fixed target from equal distances left, right, above and below and expect the hit on the same update each time, with the final position equal to the target's. A second should move the target after a vertical launch so that it is level but 30 away, and expect no hit on that update. A third should check that a level shot leaves a trail on an even tick but none on the update where it hits.

@@ -1,8 +1,9 @@
 /*
  * A homing projectile that moves a fixed speed of 10 toward its destination entity, re-reading the
- * target position every update. On reaching the target it adds impact effects, shows damage if
- * any, and replaces a defeated target through Actor2. The constructor spawns a launch effect, and
- * while the projectile travels it leaves a trail effect on even ticks.
+ * target position every update. It hits once the straight-line distance left after a step is no
+ * more than that speed, whatever the direction of flight. On a hit it adds impact effects, shows
+ * damage if any, and replaces a defeated target through Actor2. The constructor spawns a launch
+ * effect, and until the hit the projectile leaves a trail effect on even ticks.
  */
 package game2;
 
@@ -21,10 +22,6 @@
 	private short speed;
 	private short dstx;
 	private short dsty;
-	private boolean arrivedX;
-	private boolean arrivedY;
-	private int delX;
-	private int delY;
 
 	public Seeker(short x, short y, Entity source, Entity destination)
 	{
@@ -71,22 +68,12 @@
 		dsty = (short)(speed*Trig.sin(angle)>>10);
 		posX += dstx;
 		posY += dsty;
-		delX = Math.abs(posX-targetX);
-		delY = Math.abs(posY-targetY);
-		// Each axis counts as reached when the remaining distance is no more than that axis's
-		// step. The flags stay set once reached.
-		if(delX<=dstx)
+		// The hit is judged afresh on every update, because the target may have moved since the
+		// last one.
+		if(onTarget())
 		{
 			posX=(short)targetX;
-			arrivedX=true;
-		}
-		if(delY<=dsty)
-		{
 			posY=(short)targetY;
-			arrivedY=true;
-		}
-		if(arrivedX&&arrivedY)
-		{
 			SpriteManager.addEffect(75,posX,posY);
 			SpriteManager.addEffect(238,posX,posY);
 			// Damage is shown only for a positive value. owner and target must both be set here,
@@ -95,11 +82,25 @@
 				spawnHit(value, 0, posX, posY, owner.posX> target.posX?-1:1);
 			if(target.getHp()<=0)
 				Actor2.replaceActor(target, owner.speed);
-				done = true;
+			done = true;
 		}
-		// The trail appears only while the projectile is off the target on both axes, and only on
-		// even game ticks.
-		if(posX!=targetX&&posY!=targetY&& GameMain.tick%2==0)
+		// The trail appears on even game ticks for as long as the projectile has not hit,
+		// including on level and vertical flights.
+		else if(GameMain.tick%2==0)
 			Sprites.spawnEffect(posX,posY-5,73);
 	}
+
+	// True when the straight-line distance to the target is no more than one step. The steps
+	// themselves are signed, so they are not used as the limit.
+	private boolean onTarget()
+	{
+		int delX = Math.abs(posX-targetX);
+		int delY = Math.abs(posY-targetY);
+		// Checking each axis first keeps the squares below small enough not to overflow.
+		if(delX>speed||delY>speed)
+		{
+			return false;
+		}
+		return delX*delX+delY*delY<=speed*speed;
+	}
 }
